Setting a track for more than one kind of sound does not work today. A caller that passes a combined type such as TYPE_ALL, or ringtone together with notification, still gets the success broadcast. Yet the copy is marked as none of those kinds, and probably only one default actually changes. A type that names no sound at all still downloads and copies the file, then reports success. The service should accept any combination of the ringtone, notification and alarm types, set the one copy as the default for each of them, and report an error for a type that names none.

Right now the service treats the sound type as one exact value. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are filled with equality checks against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The folder is picked the same way. The whole value is then handed to RingtoneManager.setActualDefaultRingtoneUri in a single call. The comments say openly that TYPE_ALL gives three false flags and lands in the ringtones folder, so a combined type is tolerated but never really served.

RingtoneManager's types are bit flags: TYPE_ALL is the three single types joined together. The platform stores one setting per single type. For a combined value it probably resolves to only one setting, checking the ringtone bit first, so at most one default moves. Either way the service reports BROADCAST_RINGTONE_SET, and the caller has no way to learn that the notification or alarm sound was left alone.

Take TYPE_ALL as an example. Under the present lines the directory is DIRECTORY_RINGTONES. All three flags are false, because 7 equals none of 1, 2 or 4. There is one platform call with 7, and the success broadcast follows. With the new lines the directory is still DIRECTORY_RINGTONES, all three flags are true, and setActualDefaultRingtoneUri is called three times, with 1, 2 and 4, each time with the same URI. Take type 6, notification plus alarm. Today it goes to the ringtones folder with no flags set and one platform call. Afterwards it goes to the notifications folder, IS_NOTIFICATION and IS_ALARM are true, and the notification default and then the alarm default are set.

I test bits through one small private helper that checks whether the type includes a given single type. The folder choice, the three flags and the loop that sets the defaults all ask the same question, so it is better not to spell out the masking three different ways. A private array of the three single types, in ringtone, notification, alarm order, drives the loop. That order is also the order in which the defaults get written.

I considered mapping a combined type to several folders and writing one copy per folder. Each copy would then match its kind by folder. But the service returns one URI from store, and the pre-Q path overwrites a single file by name, so several copies would mean several MediaStore rows for one track. One copy flagged for every kind it serves is simpler. Because the columns say what the file is, one URI set for several defaults is enough. I also considered leaving the type alone and having callers send one intent per sound. That would copy the file up to three times, and callers would have to piece together three broadcasts.

The copy can only live in one folder, so the folder needs a precedence. The ringtone bit wins, then the notification bit, and whatever is left can only name the alarm. This keeps every single type where it goes today: alarm to alarms, notification to notifications, ringtone to ringtones. TYPE_ALL also still goes to ringtones. Only combinations without the ringtone bit move, and those were never handled before. The comment above the mapping has to describe the new order, because it currently says that anything other than alarm or notification goes to ringtones.

A type that holds none of the three bits, such as 0 or 8, is the other gap. Today such a type still reaches store. The file is downloaded or copied and a MediaStore row is inserted. The platform probably finds no setting for it and changes nothing, but success is still reported. I check the type against TYPE_ALL next to the existing item check in onHandleIntent. Such a request then ends in BROADCAST_ERROR before anything is copied. As a result, store only ever sees a type with at least one known bit, so the final alarm branch of the folder mapping is sound. Stray bits alongside a known one, such as 9, are ignored rather than refused. The extra's documentation says so.

Partial failure needs a decision. The defaults are written one after another. If the second call throws a SecurityException, the first default stays set, and the catch turns the result into the error broadcast. I do not try to roll back, because the earlier value is not read anywhere here. The comment next to the loop states this so a reader does not assume the defaults change all at once.

Defaults and callers stay as they are. A missing extra still falls back to TYPE_RINGTONE, which is a single bit, and a null intent still yields no item and the error broadcast. One existing caller sends TYPE_ALARM with a missing asset and expects BROADCAST_ERROR. TYPE_ALARM passes the new check, store fails to open the asset with an IOException, and the error broadcast is sent as before. Neither broadcast gains extras, so the header's closing remark stays true.

Several comments become false and need mending. The file header should say that the type may combine sounds, that the URI is handed over once per named sound, and that a type naming none of them is an error. The flags comment currently says at most one flag is true and that TYPE_ALL gives none, and it has to say the opposite. The comment on the setActualDefaultRingtoneUri call needs to explain why there is a loop. I also add documentation to EXTRA_RINGTONE_TYPE so callers learn that they may join types with |.

I keep the new check in onHandleIntent instead of in store. That way the error path stays in one place, where action starts as BROADCAST_ERROR. It also keeps an invalid type from opening an asset or a network stream at all, so store has no reason to throw a new exception for it.

A test should pin down four things. TYPE_ALL should leave the ringtone, notification and alarm defaults all pointing at the same URI, with all three flags set on the row. Notification plus alarm should change only those two defaults and leave the ringtone default untouched. Type 0 should produce BROADCAST_ERROR and create no MediaStore row. The existing alarm case with a missing asset should still yield the error broadcast.

@@ -1,10 +1,12 @@
 /*
  * Makes a track's audio the device's default ringtone, notification or alarm sound, then reports
  * the outcome with a local broadcast. onHandleIntent reads the track, an optional asset folder and
- * the sound type from the intent. It passes them to store, which returns a content URI for the
- * copied audio. Only a non-null URI is handed to RingtoneManager. A missing track, a null URI or
- * any IOException or RuntimeException on the way ends in the error broadcast instead, and neither
- * broadcast carries extras.
+ * the sound type from the intent. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, up to TYPE_ALL, and the one copy then becomes the default for every sound it names.
+ * It passes them to store, which returns a content URI for the copied audio. Only a non-null URI
+ * is handed to RingtoneManager, once per named sound. A missing track, a type that names none of
+ * the three sounds, a null URI or any IOException or RuntimeException on the way ends in the error
+ * broadcast instead, and neither broadcast carries extras.
  */
 package com.bribera.nadadering.arenaofvalor;
 
@@ -37,9 +39,21 @@
     private static final String PREFIX = "com.bribera.nadadering.arenaofvalor.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * One RingtoneManager type or several joined with |, for example TYPE_RINGTONE |
+     * TYPE_NOTIFICATION, or TYPE_ALL for all three sounds. Bits other than these three are
+     * ignored, and a value that holds none of them is reported as an error.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    /**
+     * The single sound types a combined type can name, in the order their defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,14 +67,23 @@
         // Starts as the error action, so every path that does not reach the success assignment
         // below reports failure.
         String action = BROADCAST_ERROR;
-        if (item != null) {
+        // A type that names none of the three sounds would leave every default untouched, so it
+        // is refused before anything is downloaded or copied.
+        if (item != null && (type & RingtoneManager.TYPE_ALL) != 0) {
             try {
                 Uri uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
                 if (uri != null) {
-                    // The catch below also covers RuntimeExceptions thrown from these platform
-                    // calls, such as a SecurityException when writing system settings is not
-                    // allowed.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // RingtoneManager keeps one setting per single type and resolves a combined
+                    // type to only one of them, so the same copy is set once for each sound the
+                    // type names. The catch below also covers RuntimeExceptions thrown from these
+                    // platform calls, such as a SecurityException when writing system settings is
+                    // not allowed; a failure part way leaves the defaults already set in place and
+                    // reports the error.
+                    for (int single : SINGLE_TYPES) {
+                        if (includes(type, single)) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        }
+                    }
                     action = BROADCAST_RINGTONE_SET;
                 }
             } catch (IOException | RuntimeException e) {
@@ -79,11 +102,13 @@
      * the copy with MediaStore; from Android 10 on, MediaStore places the file itself.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        // Maps the type to a public media folder; any type other than alarm or notification, for
-        // example TYPE_ALL, goes to the ringtones folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // Maps the type to one public media folder, since the copy can live in only one: a type
+        // that names the ringtone goes to the ringtones folder, as TYPE_ALL does, then one that
+        // names the notification goes to the notifications folder, and a type that names only the
+        // alarm goes to the alarms folder.
+        String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         // The last path segment becomes the file name, for example "sounds/bell.mp3" gives
         // "bell.mp3"; a url with no slash is used whole.
         String name = item.url.substring(item.url.lastIndexOf('/') + 1);
@@ -96,11 +121,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            // At most one of these three flags is true, matching the requested type; for TYPE_ALL
-            // all three are false.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when the type names that sound, so a combined type marks the copy
+            // as every kind it is set for, and TYPE_ALL sets all three.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             // From Android 10, RELATIVE_PATH tells MediaStore which folder to use, and the bytes
             // are written through the resolver. If insert returns null nothing is copied, and the
             // null return makes the caller send the error broadcast.
@@ -131,6 +156,13 @@
     }
 
     /**
+     * Tells whether a possibly combined sound type names the given single type.
+     */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    /**
      * Copies in 8 KB chunks until read reports the end, and always closes out, even when a read or
      * write throws; in stays open for the caller.
      */
